A highlight view that has shown a secondary highlight keeps the secondary top and bottom margins when it is later bound to a non-secondary one. The same highlight therefore gets different spacing depending on what the view showed before, which matters wherever a view is bound more than once. Binding a non-secondary highlight should give the view back the vertical margins it had before the secondary highlight, including margins that came from a layout. Margins that other code sets in the meantime must be left alone, and a view that has never shown a secondary highlight must keep its margins untouched.

`bindHighlight` calls `setMargins(it.isSecondary)` for every non-null DTO, but `setMargins` only has work to do when the flag is true. In that case it writes the secondary top and bottom dimensions into the current layout params. When the flag is false it does nothing at all, and the comment in that branch says so: non-secondary binds leave in place any secondary margins from an earlier bind. The bind is therefore not a function of the DTO alone, because its result also depends on the DTO that came before it.

Suppose the default top margin resolves to 8 px, the secondary top margin to 2 px and the secondary bottom margin to 4 px. The init block creates the params with top 8 and leaves the bottom at 0. A first bind with `isSecondary` false keeps 8 and 0, and a bind with `isSecondary` true then gives 2 and 4. A third bind with `isSecondary` false still gives 2 and 4 today, although the identical DTO gave 8 and 0 on the first bind. With the new behaviour the third bind gives 8 and 0 again.

The obvious remedy is an else branch that writes the default top dimension and a bottom of 0. I don't want that, because the params from the init block are only a starting point. When the view is inflated from XML, the inflater sets params generated by the parent after the constructor has run, and those can carry their own margins. A parent or a caller can also assign params in code. Writing the default dimension on every non-secondary bind would overwrite those margins even on views that never show a secondary highlight, which is a regression for layouts that work today.

Instead I record what the view had just before the secondary margins go on, and put exactly that back. `applySecondaryMargins` stores the current top and bottom in `primaryMargins`, writes the secondary pair, and remembers that pair in `appliedMargins`. `restorePrimaryMargins` returns immediately when nothing is recorded, so a view that only ever gets non-secondary highlights is treated exactly as it is now.

Two secondary binds in a row need care. If the second one recorded the margins without any check, it would store 2 and 4 as the primary pair, and the later restore would achieve nothing. So I record only when the params do not already hold the pair from the previous secondary bind. With the same numbers, the first secondary bind records 8 and 0, the second finds 2 and 4 already in place and leaves the record alone, and the next non-secondary bind restores 8 and 0.

The layout params can also change between binds. Comparing instances is tempting, but adding a view to a parent of a different type can make that parent generate new params that copy the old margins. An identity check would then take the copied 2 and 4 for somebody else's choice and never undo them. Comparing the margin values handles the copy correctly, since the copied params still hold the pair that the component wrote.

The value comparison also covers the opposite case. If a caller assigns params with margins of 20 and 12 while a secondary highlight is bound, the next non-secondary bind sees that 2 and 4 are no longer set, so it keeps 20 and 12 and drops its record. If the next bind is secondary instead, 20 and 12 become the recorded primary margins. The one ambiguous case is a caller who deliberately assigns exactly the secondary values during that time. The component takes these for its own and restores the earlier pair, and I accept that, because telling the two apart would mean intercepting every params assignment.

I keep the applied pair rather than reading the secondary dimensions again at restore time. The dimensions can resolve differently after a configuration change that the view survives, and the comparison would then fail against margins the component did write. Each secondary bind still reads its dimensions afresh, as it does now.

The cast to `ViewGroup.MarginLayoutParams` stays unconditional on the secondary path, so that path fails on params without margins just as it does today. A non-secondary bind performs no cast at present and must not start to throw, so the restore uses a safe cast and simply gives up if the params have no margins or are absent.

No extra layout request is needed. `bindHighlight` sets the visibility to `GONE` before it touches the margins, and the class comment states that `setBackgroundLabel` shows the view again for non-empty text. Those visibility changes request the layout pass that picks up the new margins, which is also how the secondary margins take effect now. A null DTO hides the view and leaves both margins and records alone. A secondary bind, a null bind and a non-secondary bind in that order therefore still end at the original margins, and spacing on a hidden view is of no interest in between.

I put the top and bottom pair into a small private class, because both paths need to compare and write the two values together, and four loose integers would be easy to mix up. Start and end margins stay out of it, since the component never changes them during a bind. The comments need attention as well: the class comment mentions only the adjustment for secondary highlights, and the remark in the old branch about leftover margins stops being true.

Tests should read the margins after sequences of binds rather than after single ones. The main case is non-secondary, secondary, non-secondary, with top and bottom equal to their starting values at the end. It should run once with the constructor's params and once with custom margins, so that an implementation which resets to the default dimension fails. Further cases are two secondary binds before the non-secondary one, params replaced by a copy in between, params replaced with different margins in between, and a lone non-secondary bind on params without margins, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a card highlight as a BackgroundLabelComponent. Construction fixes its layout params,
- * padding and line spacing. Each bind hides the view first. For a non-null DTO it then adjusts the
- * margins of secondary highlights, sets the label, and passes the label, styles and icon to
- * setBackgroundLabel, which shows the view again for non-empty text.
+ * padding and line spacing. Each bind hides the view first. For a non-null DTO it then sets the
+ * vertical margins, sets the label, and passes the label, styles and icon to setBackgroundLabel,
+ * which shows the view again for non-empty text. Secondary highlights get their own margins, and
+ * the next non-secondary bind puts back the margins that the view had before.
  */
 package com.quanerex.android.advertising.cards.ui.components.highlight
 
@@ -28,6 +29,13 @@
 ) : BackgroundLabelComponent(context, attrs, defStyleAttr),
     ComponentActionListener {
 
+    // The margins the view had before a secondary highlight replaced them. Null while there is
+    // nothing to restore.
+    private var primaryMargins: VerticalMargins? = null
+
+    // The margins written by the latest secondary bind, kept to recognise them on a later bind.
+    private var appliedMargins: VerticalMargins? = null
+
     init {
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -35,7 +43,7 @@
         )
         // A wrap-content width keeps a one-line background, which spans the view width, only as
         // wide as the text, padding and icon. This top margin is the default, and secondary
-        // highlights overwrite it.
+        // highlights replace it only for as long as they are bound.
         layoutParams.topMargin =
             resources.getDimensionPixelSize(DimenIds.advertising_adn_cards_margin_top_highlight_component)
         setLayoutParams(layoutParams)
@@ -89,27 +97,61 @@
         bindHighlight(componentDTO as HighlightComponentDTO?)
     }
 
+    // May be called repeatedly on one view: the margins do not depend on the highlight bound before.
     fun bindHighlight(component: HighlightComponentDTO?) {
         // Hidden first so that a null DTO or empty label text leaves nothing shown;
         // setBackgroundLabel makes the view visible again.
         visibility = View.GONE
 
         component?.let {
-            setMargins(it.isSecondary)
+            if (it.isSecondary) {
+                applySecondaryMargins()
+            } else {
+                restorePrimaryMargins()
+            }
             label = it.label
             setBackgroundLabel(it.label, it.styles, it.icon)
         }
     }
 
-    private fun setMargins(secondary: Boolean) {
-        if (secondary) {
-            // The cast relies on margin-capable params, which the init block sets. Non-secondary
-            // binds leave in place any secondary margins from an earlier bind.
-            val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.topMargin =
-                resources.getDimensionPixelSize(DimenIds.advertising_adn_cards_margin_top_highlight_secondary_component)
-            layoutParams.bottomMargin =
-                resources.getDimensionPixelSize(DimenIds.advertising_adn_cards_margin_bottom_highlight_secondary_component)
+    private fun applySecondaryMargins() {
+        // The cast relies on margin-capable params, which the init block sets.
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        // Consecutive secondary binds must not record the secondary margins as the primary ones.
+        if (appliedMargins?.areSetOn(params) != true) {
+            primaryMargins = VerticalMargins(params.topMargin, params.bottomMargin)
+        }
+
+        val secondaryMargins = VerticalMargins(
+            resources.getDimensionPixelSize(DimenIds.advertising_adn_cards_margin_top_highlight_secondary_component),
+            resources.getDimensionPixelSize(DimenIds.advertising_adn_cards_margin_bottom_highlight_secondary_component)
+        )
+        secondaryMargins.applyTo(params)
+        appliedMargins = secondaryMargins
+    }
+
+    private fun restorePrimaryMargins() {
+        val applied = appliedMargins ?: return
+        val primary = primaryMargins ?: return
+        appliedMargins = null
+        primaryMargins = null
+
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Other margins here were set by someone else since the secondary bind, so they stay.
+        // Values are compared because a new parent may have copied the params.
+        if (applied.areSetOn(params)) {
+            primary.applyTo(params)
+        }
+    }
+
+    private class VerticalMargins(private val top: Int, private val bottom: Int) {
+
+        fun areSetOn(params: ViewGroup.MarginLayoutParams): Boolean =
+            params.topMargin == top && params.bottomMargin == bottom
+
+        fun applyTo(params: ViewGroup.MarginLayoutParams) {
+            params.topMargin = top
+            params.bottomMargin = bottom
         }
     }
 }
